Every map from getDeviceData carries a secondary device-id slot, Device-ID1 with its type, but it is always null with type "0". When the Android ID is present, the IMEI/MEID or Wi-Fi MAC is never reported, even where the app may read it. The secondary slot should carry that hardware id, with its type, under the same permission rule the fallback already uses. If it cannot be read, the slot stays empty and the call does not fail. The primary id, its type and every other entry must stay as they are today.

Today getDeviceData picks one identifier. It tries the Android ID first. Only when that comes back null or empty does it read the telephony id through getConsistentIMEIorMEID, and after that the Wi-Fi MAC through ConsistentMAC. The result goes under DEVICE_ID and DEVICE_ID_TYPE. Right after those two puts, DEVICE_ID1 is stored as a literal null and DEVICE_ID_TYPE1 as deviceIDType1 + "", and deviceIDType1 is never assigned after it is set to 0. A comment above the declarations admits that those two entries carry no data. So on the common path, where a device has an Android ID, the hardware id is never looked at, and the slot made for a second identifier goes out empty.

The selection logic is also written out twice. One copy sits under isGreaterThanMarshmellow() and the other under its else. Apart from the order noted below, the copies differ in only one way: the newer-version copy also requires NativeUtility.isPermissionAllowed("deviceid") before it reads the hardware ids. Both copies declare their own androidId, run getAndroidID in the same try, and repeat the same IMEI-then-MAC fallback. The only difference in the fallback is whether the type is set before or after the MAC read. If I bolt the secondary lookup onto both copies, the duplication doubles. So I fold the two branches into one path. A single flag, hardwareIDAllowed, is true on older versions and equals the permission check on newer ones. The fallback moves into one private helper, resolveHardwareID, which both the primary and the secondary lookup call.

resolveHardwareID returns both the id and its type, so it needs a small holder. I use a private static final nested class, HardwareID, with two final fields. The file already has getIMEIorMACWithType, which returns "id,type" as a string. I do not reuse it. It catches telephony exceptions itself, it turns a null id into the text "null", and it can report type 0 after an exception. Parsing that string back would be fragile, and it would not reproduce the exception behaviour the primary path has today. The helper has no try block. It normalizes telManager.getDeviceId(), falls back to the MAC when the result is null or empty, and tags the result IMEI or WIFI_MAC_ADDRESS, exactly as the inline code does now.

Exception handling is where the two uses must differ. On the primary path, getDeviceId is called today outside any try. A SecurityException or a missing Wi-Fi connection info therefore propagates out of getDeviceData, and I keep that by calling the helper bare on that path. The secondary lookup is new, though. Until now, a device with an Android ID never touched telephony at all. If I let failures escape there, getDeviceData would start throwing on devices where it works today, which is likely on versions where getDeviceId is refused even with the permission granted. So the secondary call is wrapped in a try that prints the stack trace, in the file's style. A failure leaves deviceId1 null and deviceIDType1 at 0.

The secondary slot is filled only when the helper returns a non-null, non-empty id. ConsistentMAC gives null when the MAC is null or empty. Without that check, the map could get a null id paired with type 5, which would contradict the "empty means 0" meaning the slot has today. When the Android ID is missing, the hardware id already becomes the primary id, so I leave the secondary slot empty instead of sending the same value twice.

The permission rule stays as it is for the primary. On newer versions, the hardware ids are read only when "deviceid" is allowed, and the same flag now also guards the secondary read. One detail changes. The old newer-version branch called isPermissionAllowed only after it saw an empty Android ID, through the short-circuit of &&. Now the flag is evaluated once, before getAndroidID, on every call on newer versions. That check is probably a pure query of the permission state. I still need to confirm in NativeUtility that it does not prompt the user or record anything. On older versions the short-circuit of || still keeps it from being called at all.

Here is how I check that the primary result stays the same. The case where getAndroidID returns null and the permission is refused on a newer version used to give DEVICE_ID null with type 7. The single path sets deviceIDType to ANDROID_ID in the same try and keeps the comment saying so. It then takes the branch with an empty Android ID and a false flag, and it assigns deviceId = androidId, which is null. The result is still null with type "7", and no secondary lookup runs. If getAndroidID throws, the type stays 0 as before. With an empty Android ID and the flag true, the helper gives the same id and type the inline code did.

First example: a newer-version device with a non-empty Android ID, the permission granted, and an IMEI whose normalized form is 00000490154203237518. Today the map has the 20-digit Android ID under DEVICE_ID with type "7", DEVICE_ID1 null and DEVICE_ID_TYPE1 "0". Under the new lines, DEVICE_ID and its type are unchanged. DEVICE_ID1 becomes "00000490154203237518" and DEVICE_ID_TYPE1 becomes "1", the IMEI code that getIMEIorMACWithType also reports for that id.

Second example: the same device, but the telephony id comes back null and the Wi-Fi info has a usable MAC. The secondary slot then gets the normalized MAC with type "5". If getDeviceId throws instead, the trace is printed and DEVICE_ID1 stays null with type "0", just as today. The rest of the map, including the ANDROIDID entry read afterwards and the GPS entries, is filled the same way as before.

There is one more small edge. On the primary path the old code read the MAC only after the IMEI came back empty, and the helper keeps that order. No extra telephony or Wi-Fi call is added on the primary path. The only new system calls happen when an Android ID is present and the flag allows them. That is exactly the case the task is about.

Some comments have to move with the code. The comment above the declarations said deviceIDType1 stays 0 and Device-ID1 is null. That is no longer true, so it becomes a note on deviceId1 saying when it stays empty. The file's header comment describes the id selection, so it gains a sentence about the secondary slot and its permission rule. The comment about the MAC result being null moves into the helper, next to the ConsistentMAC call it describes. The comment about the type being set as soon as getAndroidID returns stays where it is, because it is still accurate.

getIMEIorMAC and getIMEIorMACWithType keep their bodies. getIMEIorMACWithType has a caller that sends its exact string to the engine, and tests pin its "id,type" outputs. Its exception semantics differ from the helper's, so routing it through the helper would change results. getIMEIorMAC's comment still describes it correctly.

For tests, I would keep the existing assertion that DEVICE_ID is null when nothing is found, and add several cases. With an Android ID present and a granted permission plus a stub IMEI, DEVICE_ID1 should equal the normalized IMEI and DEVICE_ID_TYPE1 should be "1". If the stub instead returns no IMEI and a MAC, the type should be "5". With a refused permission on a newer version, the slot should stay null and "0". When getDeviceId throws while an Android ID exists, getDeviceData should still return normally with the slot empty. And when the Android ID is missing, DEVICE_ID should get the hardware id while DEVICE_ID1 stays null.

@@ -2,7 +2,10 @@
  * Gathers device facts for reporting: model, OS version, maker, operator, a normalized device id
  * and its type code, and GPS location when it is available. The Android ID is tried first; when it
  * is null or empty, the code falls back to the telephony IMEI/MEID and then to the Wi-Fi MAC. On
- * newer versions that fallback also needs the "deviceid" permission. Every id passes through
+ * newer versions that fallback also needs the "deviceid" permission. When the Android ID is
+ * present, the same fallback still runs under the same permission rule and, if it finds an id,
+ * fills the secondary slot (Device-ID1 and its type), which otherwise stays null and 0. A failed
+ * read of that secondary id only leaves the slot empty. Every id passes through
  * ConsistentDeviceID, so it comes out as a 20-digit string. The methods that take no Activity need
  * NativeData to hold the activity first.
  */
@@ -24,6 +27,19 @@
 import java.util.Map;
 
 public class GetDeviceDetails {
+
+	/**
+	 * A hardware id (IMEI/MEID or Wi-Fi MAC) together with its type code.
+	 */
+	private static final class HardwareID {
+		final String id;
+		final int type;
+
+		HardwareID(String id, int type) {
+			this.id = id;
+			this.type = type;
+		}
+	}
 
 	public static Map<String, String> getDeviceData() {
 		final Activity activity = NativeData.getActivity();
@@ -35,61 +51,52 @@
 		deviceDetailMap.put(DeviceInfoConstants.VERSION, Build.VERSION.RELEASE);
 		deviceDetailMap.put(DeviceInfoConstants.MANUFACTURER, Build.MANUFACTURER);
 		deviceDetailMap.put(DeviceInfoConstants.NETWORK_OPERATOR, telManager.getNetworkOperatorName());
-		// deviceIDType1 stays 0 and Device-ID1 is stored as null, so those two entries carry no
-		// data.
 		int deviceIDType = 0 , deviceIDType1 = 0;
 		String deviceId = "";
-		if (NativeUtility.isGreaterThanMarshmellow()) {
-			String androidId = null;
-			try {
-				androidId = getAndroidID(activity);
-				// The type is set as soon as getAndroidID returns, even when it returns null. So
-				// when the permission is refused on newer versions, the map gets a null id with
-				// type 7.
-				deviceIDType = DeviceInfoConstants.ANDROID_ID;
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			if ((null == androidId || androidId.isEmpty())
-					&& NativeUtility.isPermissionAllowed("deviceid")) {
-				deviceId = ConsistentDeviceID.getConsistentIMEIorMEID(telManager.getDeviceId());
-				if (deviceId == null || deviceId.isEmpty()) {
-					deviceIDType = DeviceInfoConstants.WIFI_MAC_ADDRESS;
-					// Reached only when telephony gives no id; the result is null if the MAC is
-					// null or empty.
-					deviceId = ConsistentDeviceID.ConsistentMAC(wifiMan.getConnectionInfo().getMacAddress());
-				} else {
-					deviceIDType = DeviceInfoConstants.IMEI;
-				}
-
+		// Stays null, with type 0, unless a hardware id is found next to a usable Android ID.
+		String deviceId1 = null;
+		// Older versions read hardware ids without a runtime permission; newer ones need
+		// "deviceid".
+		boolean hardwareIDAllowed = !NativeUtility.isGreaterThanMarshmellow()
+				|| NativeUtility.isPermissionAllowed("deviceid");
+		String androidId = null;
+		try {
+			androidId = getAndroidID(activity);
+			// The type is set as soon as getAndroidID returns, even when it returns null. So
+			// when the permission is refused on newer versions, the map gets a null id with
+			// type 7.
+			deviceIDType = DeviceInfoConstants.ANDROID_ID;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (null == androidId || androidId.isEmpty()) {
+			if (hardwareIDAllowed) {
+				// Exceptions from the telephony or Wi-Fi reads propagate to the caller here.
+				HardwareID hardwareID = resolveHardwareID(telManager, wifiMan);
+				deviceId = hardwareID.id;
+				deviceIDType = hardwareID.type;
 			} else {
 				deviceId = androidId;
 			}
 		} else {
-			String androidId = null;
-			try {
-				androidId = getAndroidID(activity);
-				deviceIDType = DeviceInfoConstants.ANDROID_ID;
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			if (null == androidId || androidId.isEmpty()) {
-				deviceId = ConsistentDeviceID.getConsistentIMEIorMEID(telManager.getDeviceId());
-				if (deviceId == null || deviceId.isEmpty()) {
-					deviceId = ConsistentDeviceID.ConsistentMAC(wifiMan.getConnectionInfo().getMacAddress());
-					deviceIDType = DeviceInfoConstants.WIFI_MAC_ADDRESS;
-				} else {
-					deviceIDType = DeviceInfoConstants.IMEI;
+			deviceId = androidId;
+			if (hardwareIDAllowed) {
+				// The secondary id is optional, so a failed read only leaves it empty.
+				try {
+					HardwareID hardwareID = resolveHardwareID(telManager, wifiMan);
+					if (hardwareID.id != null && !hardwareID.id.isEmpty()) {
+						deviceId1 = hardwareID.id;
+						deviceIDType1 = hardwareID.type;
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
 				}
-
-			} else {
-				deviceId = androidId;
 			}
 		}
 
 		deviceDetailMap.put(DeviceInfoConstants.DEVICE_ID, deviceId);
 		deviceDetailMap.put(DeviceInfoConstants.DEVICE_ID_TYPE, deviceIDType + "");
-		deviceDetailMap.put(DeviceInfoConstants.DEVICE_ID1, null);
+		deviceDetailMap.put(DeviceInfoConstants.DEVICE_ID1, deviceId1);
 		deviceDetailMap.put(DeviceInfoConstants.DEVICE_ID_TYPE1, deviceIDType1 + "");
 		// This read sits outside any try, so an exception from it propagates to the caller, unlike
 		// the earlier read.
@@ -120,6 +127,21 @@
 		String androidId = Settings.Secure.getString(activity.getContentResolver(), Settings.Secure.ANDROID_ID);
 		return ConsistentDeviceID.ConsistentAndroidID(androidId);
 
+	}
+
+	/**
+	 * Reads the telephony IMEI/MEID and falls back to the Wi-Fi MAC when it gives no id. Nothing
+	 * is caught here, so callers decide how a failed read is handled.
+	 */
+	private static HardwareID resolveHardwareID(TelephonyManager telManager, WifiManager wifiMan) {
+		String id = ConsistentDeviceID.getConsistentIMEIorMEID(telManager.getDeviceId());
+		if (id == null || id.isEmpty()) {
+			// Reached only when telephony gives no id; the result is null if the MAC is
+			// null or empty.
+			id = ConsistentDeviceID.ConsistentMAC(wifiMan.getConnectionInfo().getMacAddress());
+			return new HardwareID(id, DeviceInfoConstants.WIFI_MAC_ADDRESS);
+		}
+		return new HardwareID(id, DeviceInfoConstants.IMEI);
 	}
 
 	/**
